The download test proves only that a single served file lands under the name from its Content-Disposition header. It cannot tell "the header name is used for each response" apart from "one name is remembered or reused". It also never checks that a later download leaves an earlier paper untouched, or that the list shows several downloaded papers together. I want the test server to serve a second, different paper under its own name. The test should then check that both files exist with the right contents, that the list shows both, and that a failed fetch still adds nothing.

The download test starts a local HttpServer on the "/uc" context. A query containing "missing" gets a 404 with no body. Every other query gets the TWO_PAGES bytes with a Content-Disposition naming "paper.pdf". The test finishes a page load on base + "1", follows into download, and checks three things: the bytes of paper.pdf equal body, the download activity is finishing, and the list it opens holds exactly "paper.pdf". It then finishes a load on base + "missing" and checks that no list opens, that a "Download failed" toast shows, and that folder.list().length is 1.

That is a real gap. Every successful response carries the same name and the same bytes, so the test cannot separate two things: the download code reading the header on each response, and the download code arriving at "paper.pdf" by some other route that happens to match. It never exercises a second successful download either. So nothing pins down that a new paper goes in beside the old one instead of replacing it, or that the list gathers more than one downloaded file. For a screen whose whole job is building up a folder of papers, that is the interesting case.

I want the server to answer two successful ids differently. The query for the first paper ends in "id=1" and keeps getting TWO_PAGES as "paper.pdf". A query ending in "id=2" gets a different body under a different header name, "second.pdf". The different body matters as much as the different name. If only the name changed, a download that wrote the first response's bytes under the new name would still pass. So I add a ONE_PAGE constant: a minimal PDF with a single page object, built the same way as TWO_PAGES. Its bytes are plainly different, and it is still a valid paper, so nothing downstream that renders or counts pages has reason to reject it.

The handler first reads the query once into a local. The "missing" check stays first and unchanged, so base + "missing" still gets a 404 with length -1. In the success branch, a flag says whether the query ends with "id=2". That flag picks both the bytes to send and the file name in the header, and the content length passed to sendResponseHeaders comes from the chosen bytes. The lambda captures body and the new second array. Both are locals assigned once, so they are effectively final and the capture compiles.

Take the query "export=download&id=1". Under the present lines it gets TWO_PAGES as paper.pdf, and it does the same under the new lines, because it does not end with "id=2". The query "export=download&id=2" does not exist today. Under the new lines it gets the ONE_PAGE bytes with filename "second.pdf" and a content length equal to that array's length. The query "export=download&id=missing" contains "missing", so it takes the 404 branch before the flag is ever computed, exactly as now.

The test now triggers three downloads, and each one repeats the same two steps: finish a page load on a URL in mainPage, then follow into download. I move that pair into a small private helper next to follow. The comment explaining that finishing a load on a download URL makes mainPage start download moves onto the helper's doc. I call the helper fetchFrom rather than reusing the local's name fetch or the class name download. Both would compile, but they would read badly next to each other.

After the first download the checks stay as they are. Then comes the new middle step. The test fetches base + "2" and asserts that second.pdf holds exactly the second bytes, and that paper.pdf still holds exactly body, so the earlier paper is untouched. It asserts that the download activity is finishing, and that the list it opens is the set {"paper.pdf", "second.pdf"}. The rows helper reads the adapter, not the child views, so the set comparison does not depend on how many rows fit on screen. The page is the same mainPage instance for all three loads, as it already was for the two loads today.

The failure step keeps every check: the download finishes, no further activity starts, and the latest toast begins with "Download failed". The file count changes from 1 to 2 because two papers now legitimately sit in the folder. This is not a looser check. It still states that the failed fetch left no file behind, since any partial file would make the count 3. I also rewrite the comment beside it, which says only paper.pdf remains and would become false.

I consider adding a case with no Content-Disposition header, or with a name that repeats an existing file. The present lines give no sign of what the download code should do in either case, so such a test would guess at behaviour rather than pin it down. The distinct-name case rests only on what the test already asserts: the name comes from the header, and the list shows the folder's PDFs.

The setUp folder is shared across tests, and so far every test writes its own files. This test must not rely on leftovers from others. Robolectric gives each test a fresh application sandbox, so the external files directory probably starts empty each time, which the existing count of 1 already assumes. The rest of the file stays as it is: launch, follow, the other tests and the ShadowPdfRenderer note on TWO_PAGES. The new constant sits just after TWO_PAGES, with a short doc of its own.

@@ -78,6 +78,16 @@
             + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
+    /**
+     * A minimal PDF text with a single page object, served as a second paper whose bytes differ
+     * from TWO_PAGES.
+     */
+    private static final String ONE_PAGE = "%PDF-1.4\n"
+            + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n"
+            + "trailer << /Root 1 0 R >>\n%%EOF\n";
+
     private File folder;
 
     @Before
@@ -115,6 +125,15 @@
         // downloaded file is therefore complete when follow returns.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Finishes a page load on {@code url}, which makes mainPage start download with that URL, and
+     * follows into the download activity.
+     */
+    private download fetchFrom(mainPage page, String url) {
+        shadowOf(web(page)).getWebViewClient().onPageFinished(web(page), url);
+        return follow(page, download.class);
     }
 
     private static WebView web(mainPage page) {
@@ -307,19 +326,25 @@
     @Test
     public void downloadSavesTheServedFileUnderItsHeaderNameOrTellsOfFailure() throws Exception {
         byte[] body = TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] second = ONE_PAGE.getBytes(StandardCharsets.ISO_8859_1);
         // Port 0 picks a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/uc", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
             // A query containing "missing" gets a 404 with no body (length -1).
-            if (exchange.getRequestURI().getQuery().contains("missing")) {
+            if (query.contains("missing")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
+                // id=2 is served as a second paper, with its own name and its own content.
+                boolean other = query.endsWith("id=2");
+                byte[] served = other ? second : body;
                 exchange.getResponseHeaders().add("Content-Type", "application/pdf");
                 // The URL path carries no file name, so download must take it from this header.
-                exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"paper.pdf\"");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseHeaders().add("Content-Disposition",
+                        "attachment; filename=\"" + (other ? "second.pdf" : "paper.pdf") + "\"");
+                exchange.sendResponseHeaders(200, served.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(served);
                 }
             }
             exchange.close();
@@ -328,21 +353,27 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/uc?export=download&id=";
             mainPage page = launch();
-            // Finishing a page load on a download URL makes mainPage start download with that URL.
-            shadowOf(web(page)).getWebViewClient().onPageFinished(web(page), base + "1");
-            download fetch = follow(page, download.class);
+            download fetch = fetchFrom(page, base + "1");
             assertArrayEquals(body, Files.readAllBytes(new File(folder, "paper.pdf").toPath()));
             assertTrue(fetch.isFinishing());
             assertEquals(new HashSet<>(Arrays.asList("paper.pdf")), rows(follow(fetch, pdfList.class)));
 
-            shadowOf(web(page)).getWebViewClient().onPageFinished(web(page), base + "missing");
-            fetch = follow(page, download.class);
+            // A second paper is saved beside the first under its own header name and content.
+            fetch = fetchFrom(page, base + "2");
+            assertArrayEquals(second, Files.readAllBytes(new File(folder, "second.pdf").toPath()));
+            // The earlier paper is left as it was.
+            assertArrayEquals(body, Files.readAllBytes(new File(folder, "paper.pdf").toPath()));
+            assertTrue(fetch.isFinishing());
+            assertEquals(new HashSet<>(Arrays.asList("paper.pdf", "second.pdf")),
+                    rows(follow(fetch, pdfList.class)));
+
+            fetch = fetchFrom(page, base + "missing");
             assertTrue(fetch.isFinishing());
             // A failed download opens no list.
             assertNull(shadowOf(fetch).getNextStartedActivity());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
-            // Only paper.pdf remains: the failed fetch left no file behind.
-            assertEquals(1, folder.list().length);
+            // Only the two papers remain: the failed fetch left no file behind.
+            assertEquals(2, folder.list().length);
         } finally {
             server.stop(0);
         }
